RuleMatcher can only describe a fixed set of slots. Unless the target list is empty, match returns null as soon as the target count differs from the rule count, so a set that allows an extra target but does not insist on it has to be spelled out as several matchers. Let callers register rules with addOptionalRule that may stay without a target, while rules from addRule must still all be used. The result should keep one rule per target, in target order. Spare optional rules should not make the search repeat equivalent assignments. Matchers without optional rules must behave exactly as they do now.

The limit sits at the top of match. An empty target list gets an empty list back, and after that any target list whose size differs from this.rules.size() gets null before a single assignment is tried. Every rule is therefore mandatory, and a matcher describes exactly one target count apart from the empty case.

That is awkward whenever a set of rules has a slot that may be filled but need not be. The only way to say it today is with two matchers, one with the rule and one without, and each further such slot doubles the number. The program already builds several matchers with addRule in ServiceFactory12 and keeps some of them in a list called defaultRules, so keeping a family of similar matchers short probably has some value there.

Take a required rule R and a second rule O that is only nice to have, and suppose R fits the single target t0. Today both go in through addRule, the sizes are 1 and 2, and match returns null although R alone would do. With O registered as optional, the sizes 1 and 2 are within range, the arrangements are [0,1] and [1,0], and the first gives R to t0 and leaves O with index 1, which is no target. The result is a list holding just R.

With two targets the same matcher should use both rules. Suppose O fits only t0 and R fits either. The arrangement [0,1] fails because O would get t1, and [1,0] succeeds, so the result is [O, R]: slot i still holds the rule for target i. That layout is what callers rely on to read the answer, and nothing about it needs to move. It also tells a caller which optional rules were used.

The loop in match is already half prepared for this. It only looks at a rule when permutation[ruleIndex] is below targets.size(), and otherwise passes over it in silence. With equal sizes that branch never occurs, but once there are more rules than targets it would let any rule be dropped, including a required one. So relaxing the size check alone would be wrong: if R fits nothing and O fits t0, the arrangement [1,0] would pass with R unused. An index at or past the target count has to fail the attempt when the rule is required, and be accepted only when it is optional.

To tell the two kinds apart I keep optional rules in their own private list. Putting them into rules with some marker would change what that public list means to anyone who reads it directly. Remembering them by object would go wrong if the same FieldRequirement were registered once as required and once as optional. With separate lists, match can build a local list with the required rules first and the optional ones after, and a plain comparison of ruleIndex with the required count settles the question.

The size check then becomes a range: null below the number of required rules, and null above the number of all rules. When there are no optional rules the two bounds are the same number, so the condition is true for exactly the sizes that differ today. The empty target list keeps its own answer, an empty list even when required rules exist. That is a little at odds with the word required, but callers get it today, and the header comment should say so openly.

The remaining concern is cost. The arrangements are all collected before the first is tried, and each has one slot per rule. With spare rules, the indices past the last target all mean the same thing, namely no target, so arrangements that only swap those indices are the same assignment. For 3 targets and 8 rules a full listing has 40320 entries, of which only 336 differ in a way that matters. Walking through the same failure 120 times is not something I want to bring in with this feature.

So permute gets a private overload that knows where the surplus indices begin and hands them out only in ascending order. It carries the lowest surplus index not yet taken, never goes past it when choosing a candidate, and moves it up by one when it is taken. For 2 targets and 4 rules that gives 12 arrays instead of 24. There is no dead end, because whenever a higher surplus index is held back, the lower one is still free to take.

The arrangement that survives from each equivalent group is the one the full listing would reach first, since candidates are tried from low to high. The first successful assignment is therefore the same as it would be with the complete listing. It also gives a readable preference: once the earlier rules are placed, an optional rule registered earlier is tried with a target before it is left out in favour of a later one.

The public permute keeps its signature and delegates with count as the start of the surplus. No candidate ever reaches count, so the extra bound never bites and the index never advances, and the output and its order are what they are now. I considered one slot per target instead of one per rule, which would avoid the surplus altogether, but that lists assignments in a different order and could change which of several valid answers an existing matcher returns.

Several comments stop being true and need to follow: the one that says the size of rules must equal the target count, the one about a size mismatch, the count example in permute, and the one that explains null as no permutation fitting every rule. The reused assigned array needs no attention, because each arrangement is still a full permutation and so covers every target index when it succeeds.

Tests should pin down both examples above, the case where only the optional rule fits and the answer must be null, and target counts just below the required number and just above the total. A matcher with addRule only should keep returning null for every non-empty list of another size, and the four-argument permute with count 3 and three slots should still give 6 arrays starting with [0,1,2] and [0,2,1]. One more case should give two optional rules that both fit and check that the earlier one is chosen.

@@ -2,7 +2,11 @@
  * Matches a list of target requirements one-to-one against the stored rules. match tries every
  * assignment of rules to targets, in the order permute generates them, and returns the first
  * assignment in which each target accepts its rule. Rules are added with addRule and kept in
- * insertion order. The search grows factorially with the rule count.
+ * insertion order, and each of them has to be given a target. Rules added with addOptionalRule
+ * come after those and may stay without a target, so the target count can lie anywhere between
+ * the number of required rules and the number of all rules. An empty target list is always
+ * accepted. Without spare rules the search grows factorially with the rule count; assignments
+ * that differ only in the order of the spare rules are tried once.
  */
 package unnamed;
 
@@ -13,20 +17,35 @@
 
 public final class RuleMatcher {
    /**
-    * Raw list of FieldRequirement objects; its size must equal the target count for match to find
-    * anything.
+    * Raw list of the required FieldRequirement objects. Each of them needs a target, so match finds
+    * nothing for a non-empty target list that is shorter than this one.
     */
    public final ArrayList rules = new ArrayList();
 
+   /**
+    * Raw list of the FieldRequirement objects that match may leave without a target. They are kept
+    * apart from rules, so that code reading rules sees the required ones only.
+    */
+   private final ArrayList optionalRules = new ArrayList();
+
    // Collects every arrangement of distinct indices below count into out.
    public static void permute(ArrayList out, int count, int[] indices, int position) {
+      permute(out, count, indices, position, count);
+   }
+
+   // Does the same, but treats the indices from nextSurplus up as interchangeable and hands them
+   // out in ascending order only. Arrangements that differ merely by swapping such indices are
+   // collected once, as the one that would come first; with count 4, four slots and nextSurplus 2,
+   // out receives 12 arrays instead of 24.
+   private static void permute(ArrayList out, int count, int[] indices, int position, int nextSurplus) {
       // When every slot is filled the array is cloned, because later branches overwrite the same
-      // indices array; with count 3 and three slots, out receives 6 arrays, starting [0,1,2] and
-      // [0,2,1].
+      // indices array; with count 3, three slots and nextSurplus 3, out receives 6 arrays, starting
+      // [0,1,2] and [0,2,1].
       if (position >= indices.length) {
          out.add((int[])indices.clone());
       } else {
-         for(int candidate = 0; candidate < count; ++candidate) {
+         // nextSurplus is the lowest surplus index not yet taken; those above it have to wait.
+         for(int candidate = 0; candidate < count && candidate <= nextSurplus; ++candidate) {
             boolean free = true;
 
             int previous;
@@ -44,7 +63,8 @@
 
             if (free) {
                indices[position] = candidate;
-               permute(out, count, indices, position + 1);
+               // Taking the lowest surplus index releases the one after it.
+               permute(out, count, indices, position + 1, candidate == nextSurplus ? nextSurplus + 1 : nextSurplus);
             }
          }
       }
@@ -55,19 +75,31 @@
       this.rules.add(rule);
    }
 
+   /**
+    * Adds a rule that match may leave without a target. Once the rules before it are placed, an
+    * optional rule added earlier is tried with a target before it is passed over for a later one.
+    */
+   public final void addOptionalRule(FieldRequirement rule) {
+      this.optionalRules.add(rule);
+   }
+
    public final List match(ArrayList targets) {
-      // Empty targets yield an empty list even when rules exist; a size mismatch yields null.
+      // Empty targets yield an empty list even when rules exist. Fewer targets than required rules,
+      // or more targets than all rules together, yield null.
       if (targets.isEmpty()) {
          return new ArrayList();
-      } else if (targets.size() != this.rules.size()) {
+      } else if (targets.size() < this.rules.size() || targets.size() > this.rules.size() + this.optionalRules.size()) {
          return null;
       } else {
-         ArrayList rules = this.rules;
+         // The required rules come first, so a rule index below requiredCount is a required rule.
+         int requiredCount = this.rules.size();
+         ArrayList rules = new ArrayList(this.rules);
+         rules.addAll(this.optionalRules);
          int ruleCount = rules.size();
          ArrayList permutations = new ArrayList();
          // The index array has ruleCount slots and values below ruleCount, so each entry is a full
-         // permutation.
-         permute(permutations, ruleCount, new int[ruleCount], 0);
+         // permutation. Values from targets.size() up all mean "no target", hence interchangeable.
+         permute(permutations, ruleCount, new int[ruleCount], 0, targets.size());
          FieldRequirement[] assigned = new FieldRequirement[targets.size()];
          Iterator iterator = permutations.iterator();
 
@@ -75,7 +107,8 @@
             boolean hasNext = iterator.hasNext();
             boolean matchedValue = true;
             if (!hasNext) {
-               // Null means no permutation lets every rule fit its target.
+               // Null means no permutation gives every required rule a target and lets every rule
+               // in use fit its target.
                return null;
             }
 
@@ -83,7 +116,13 @@
             boolean allMatch = true;
 
             for(int ruleIndex = 0; ruleIndex < rules.size(); ++ruleIndex) {
-               if (permutation[ruleIndex] < targets.size()) {
+               if (permutation[ruleIndex] >= targets.size()) {
+                  // The rule is left without a target, which only an optional rule may be.
+                  if (ruleIndex < requiredCount) {
+                     allMatch = false;
+                     break;
+                  }
+               } else {
                   FieldRequirement rule = (FieldRequirement)rules.get(ruleIndex);
                   FieldRequirement target = (FieldRequirement)targets.get(permutation[ruleIndex]);
                   boolean matches;
